The grocery-in subcategory list always shows every card, so on a long list the user has to scroll to find a subcategory. The list should be able to show only the subcategories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The caller's list must not be changed by this narrowing.

Today the adapter keeps the caller's list in categoryList and uses it directly. getItemCount returns its size and onBindViewHolder indexes into it. Nothing sits between the data and the rows. The only way to show fewer cards would be for the fragment to remove beans from its own list, and then it would have to rebuild that list to undo the narrowing. The filtering belongs in the adapter, because the adapter already decides which bean sits at which position.

My plan is to keep two references. allCategoryList always holds the caller's list untouched. categoryList becomes "what is shown": it starts as the same list, and a filter replaces it with a fresh ArrayList of matching beans. I prefer this to removing items from categoryList in place. The fragment constructs the adapter with its own catagoryList, so in-place removal would corrupt the fragment's data. Because onBindViewHolder and getItemCount already read categoryList, neither needs to change, and the click handler keeps binding the bean at the shown position. The field comment on categoryList says it is stored as the caller's own list. That stops being always true, so I rewrite it to describe the shown list.

The public method takes the query text. A null or blank query (after trim) restores categoryList to allCategoryList. Otherwise both the trimmed query and each bean name are lowercased with Locale.getDefault(), since the text comes from the device user, and matched with contains. A bean whose getCatagory_groceryin_name returns null simply never matches, so it cannot throw. After either branch the method calls notifyDataSetChanged, because the whole row set may differ. The method needs new imports for ArrayList and Locale alongside the existing List import.

For example, take beans named "Rice", "Wheat Flour" and "Brown Rice". Today getItemCount is 3, and there is no way to get fewer rows without changing the caller's list. With the query " rice ", the needle is "rice" and the shown list is Rice and Brown Rice, so getItemCount returns 2. Tapping Brown Rice puts position 1 in the bundle, not its position 2 in the full list. The "position" value stays "the position the row had when the bind ran", now measured in the shown list, so the first sentence of the comment there remains accurate. A query of "" or "   " brings back all three rows, in their original order.

One edge case: the fragment probably fills catagoryList after a network response and then calls notifyDataSetChanged. While no filter is active, both fields point at that same list, so this keeps working exactly as before. While a filter is active, newly added beans show up only the next time the filter runs. That seems acceptable for a search box that re-filters on every keystroke. A test should check several things: matching ignores case and surrounding spaces, a null name does not crash, the caller's list size is unchanged after filtering, and clearing the query restores the full count.

@@ -26,7 +26,9 @@
 import com.example.rajat.villagersp.fragments.ProductListFragment;
 import com.example.rajat.villagersp.models.BeanForGroceryGroceryInCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroceryGroceryInCategory extends RecyclerView.Adapter<AdapterGroceryGroceryInCategory.CatagoryViewHolder> {
 
@@ -36,10 +38,15 @@
      */
     Context context;
     /**
-     * Stored as the caller's own list. getItemCount returns its size, and onBindViewHolder indexes
-     * into it with the position RecyclerView supplies.
+     * The list currently shown. It is the caller's own list until a filter narrows it, and then a
+     * copy holding only the matching beans. getItemCount returns its size, and onBindViewHolder
+     * indexes into it with the position RecyclerView supplies.
      */
     List<BeanForGroceryGroceryInCategory> categoryList;
+    /**
+     * The caller's own list, kept whole so a cleared filter can show every subcategory again.
+     */
+    List<BeanForGroceryGroceryInCategory> allCategoryList;
 
     public class CatagoryViewHolder extends RecyclerView.ViewHolder {
         ImageView catagory_groceryin_image;
@@ -64,6 +71,28 @@
     public AdapterGroceryGroceryInCategory(Context context, List<BeanForGroceryGroceryInCategory> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.allCategoryList = categoryList;
+    }
+
+    /**
+     * Shows only subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categoryList = allCategoryList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BeanForGroceryGroceryInCategory> matches = new ArrayList<>();
+            for (BeanForGroceryGroceryInCategory bean : allCategoryList) {
+                String name = bean.getCatagory_groceryin_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            categoryList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
